On the parent's email page of the welcome flow, the field turns red at the very first letter, because an address that is still being typed is not yet valid. A parent who is doing nothing wrong is told off until the address is complete. Please hold the error back until they stop typing for about a second or move out of the field. An error that is already showing should stay while the entry is still wrong and go away as soon as the address is valid. Pressing OK must keep answering immediately, including for an empty field.

The text watcher judges the entry after every single edit. It trims the text, asks AccountInputValidator.isValidEmail, and sets the s502_register_error_email text on editContainer whenever the answer is no. Nothing in it distinguishes an address that is wrong from one that is merely unfinished, and every address is unfinished for most of the time it takes to type it.

Take someone typing anna@example.com. After the first keystroke the entry is "a", which the validator almost certainly refuses, so the error goes up at once. It stays through "anna", "anna@" and "anna@example", and only clears when the text first passes, probably somewhere in the last few letters. The message is therefore on screen for nearly the whole of a faultless entry, which teaches people to ignore it.

The cause is timing, not the rule. I don't want to loosen what counts as valid, and I don't want to drop the feedback during typing either, because it is useful to someone who has finished and got it wrong. What is missing is a sign that the person has finished. A pause in typing is a good one, and moving focus away from the field is another.

So the two outcomes get different treatment. A valid entry is good news and is handled at once: the error is cleared and any waiting check is dropped. An invalid entry only starts a wait of EMAIL_CHECK_DELAY_MS, which is 1000 milliseconds, and each further edit restarts that wait. With the same address typed at a normal pace, "a" now shows nothing, the following letters keep pushing the check back, and the finished address cancels it, so no error appears at all.

If the person types "anna" and stops, the present code shows the error from the first letter. With the new lines the field stays quiet during the four letters and the error appears a second after the last one. If they then carry on typing, I leave the error where it is instead of hiding it on each keystroke. Hiding and re-showing it would make the page flicker, and the entry really is still wrong. It disappears on the first edit that makes the address valid, just as it does now.

A simpler route would be to remove the check from the watcher and rely on OK alone, since saveEmailAndFinish already validates. That would solve the nagging but lose the early hint, and a stale error would stay up after the address had been corrected. Checking only on loss of focus is no better by itself: a person may well type, look at the page and never move focus anywhere before pressing OK. The pause is the main trigger, and losing focus just brings a waiting check forward.

The focus listener must act only when a check is waiting. Today, focusing the field and leaving it without typing shows no error, because the watcher reacts to edits alone. If the listener validated unconditionally, an untouched empty field would turn red as soon as focus passed through it, which is exactly the kind of premature complaint I am trying to remove. A checkPending flag, set when the wait starts and cleared when it is cancelled or used, keeps that case silent.

OK has to stay immediate. At present saveEmailAndFinish checks the trimmed text itself, shows the error when it is invalid, and otherwise stores it under PARENTS_EMAIL and calls onParentEmailEntered. I keep that outcome but route it through a shared checkEntry, which cancels any waiting check, sets or clears the error and returns whether the entry is valid. Pressing OK on an empty field still gives the error on the spot, and pressing it half a second after a bad edit does not leave a second, redundant check behind. The waiting check, the focus listener and the button then all use the same method, so they cannot drift apart.

The delay brings one new hazard, which is a callback that outlives the view. The error text comes from getString, and a fragment that is no longer attached throws when asked for a string resource. Without care, somebody could type a letter, leave the page within the second, and crash the app from a check nobody needs any more. Cancelling in onDestroyView closes that gap. It also clears checkPending, so a focus change that arrives while the view is being removed finds nothing to do.

I use a Handler held by the fragment rather than posting through the EditText. Removing a callback then does not depend on whether the view is attached to a window, and the Runnable is a single instance, so removeCallbacks reliably finds it. The Handler is created together with the fragment, which WelcomeLoginDialogActivity builds with the plain no-argument constructor. That constructor stays as it is, and fragments are normally created on the main thread, which is where setError has to run.

Two comments stop being true and need to change with the behaviour. The one in the watcher says every edit sets or clears the error, and the one in saveEmailAndFinish explains the OK check only by the watcher firing after edits. The description at the top of the class also says the address is checked while the user types, so it should mention the pause and leaving the field.

A test should pin the timing with a controllable main looper. After "a" there is no error; after the full delay there is one; a further edit just before the delay runs out starts the wait again. Correcting a reported entry to anna@example.com clears the error without any wait. Losing focus with a check waiting reports at once, while losing focus on an untouched field reports nothing. OK on an empty field shows the error immediately, and destroying the view during the wait leaves nothing to run.

@@ -1,5 +1,6 @@
 /*
- * Last page of the welcome flow: it asks for a parent's email and checks it while the user types.
+ * Last page of the welcome flow: it asks for a parent's email, accepts a valid one while the user
+ * types and reports an invalid one once typing pauses or the field is left.
  * On the OK button it stores a valid, trimmed address in the PARENTS_EMAIL preference and tells
  * the hosting WelcomeLoginDialogActivity to finish the flow. When the page becomes visible it
  * shows one of two headings, depending on whether the activity reports that sharing with parents
@@ -9,6 +10,7 @@
 package co.syvizo.m.home.login;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
@@ -31,11 +33,23 @@
 
     private static final LLog LOG = LLogImpl.getLogger(WelcomeLoginEmailFragment.class, true);
 
+    // How long typing has to pause before an invalid entry is reported.
+    private static final long EMAIL_CHECK_DELAY_MS = 1000;
+
     private View rootView;
     private View yesText;
     private View noText;
     private EditText editText;
     private TextInputLayout editContainer;
+
+    private final Handler checkHandler = new Handler();
+    private final Runnable delayedCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkEntry();
+        }
+    };
+    private boolean checkPending;
 
     @Nullable
     @Override
@@ -53,7 +67,15 @@
             }
         });
         setEditTextChangeListener();
+        setEditTextFocusListener();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A check left waiting would call getString() on a fragment that may be detached by then.
+        cancelDelayedCheck();
+        super.onDestroyView();
     }
 
     private void setEditTextChangeListener() {
@@ -68,30 +90,53 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit re-checks the trimmed text: an invalid entry sets the error on the
-                // container and a valid one clears it with null, so deleting all text brings the
-                // error back.
-                String entry = editText.getText().toString().trim();
-                boolean validEmail = AccountInputValidator.isValidEmail(entry);
-                if (!validEmail) {
-                    editContainer.setError(getString(R.string.s502_register_error_email));
+                // A valid entry clears the error at once. An invalid one may just be unfinished, so
+                // it is reported only after a pause; an error already shown stays until then.
+                cancelDelayedCheck();
+                if (AccountInputValidator.isValidEmail(getEntry())) {
+                    editContainer.setError(null);
                 }
                 else {
-                    editContainer.setError(null);
+                    checkPending = true;
+                    checkHandler.postDelayed(delayedCheck, EMAIL_CHECK_DELAY_MS);
                 }
             }
         });
     }
 
+    private void setEditTextFocusListener() {
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Only a waiting check is brought forward, so an untouched field stays quiet.
+                if (!hasFocus && checkPending) {
+                    checkEntry();
+                }
+            }
+        });
+    }
+
+    private String getEntry() {
+        return editText.getText().toString().trim();
+    }
+
+    private void cancelDelayedCheck() {
+        checkHandler.removeCallbacks(delayedCheck);
+        checkPending = false;
+    }
+
+    private boolean checkEntry() {
+        cancelDelayedCheck();
+        boolean validEmail = AccountInputValidator.isValidEmail(getEntry());
+        editContainer.setError(validEmail ? null : getString(R.string.s502_register_error_email));
+        return validEmail;
+    }
+
     private void saveEmailAndFinish() {
-        String entry = editText.getText().toString().trim();
-        // The check runs again on OK because the watcher fires only after edits, so a field never
-        // typed into has not been checked yet; an invalid entry keeps the page open with the error
-        // shown.
-        if (!AccountInputValidator.isValidEmail(entry)) {
-            editContainer.setError(getString(R.string.s502_register_error_email));
-        }
-        else {
+        String entry = getEntry();
+        // OK checks at once instead of waiting for a pause, which also covers a field never typed
+        // into; an invalid entry keeps the page open with the error shown.
+        if (checkEntry()) {
             LOG.d("Email entered: " + entry);
             ProxyPreferences.setPreferenceString(APP_PREFERENCE.PARENTS_EMAIL, entry);
             getWelcomeActivity().onParentEmailEntered();
